The column-wide check boxes in row 0 of the template configuration table ignore the rule that a document's file option may only be on while the document itself is selected. Checking the file column's header box turns the file option on for unselected rows as well. Unchecking the selection header leaves every file option, and the file header box, checked. The OK button then saves a row with only its file option on as a chosen template, so on reopening that document shows as selected. Column toggles and the saved choice should follow the same rule as single-cell clicks.

The model keeps each row as a vector [label, selection, file] holding "0" or "1" strings. For a single cell, setValueAt enforces a clear rule. A click in column 3 returns early when getValueAt(row, 2) is false, so the file flag cannot be switched on for an unselected row. Unchecking column 2 also writes "0" at index 2, so the file flag falls with the selection. The row-0 branch, which toggles a whole column, bypasses both parts of that rule.

When row 0 of column 3 is toggled on, that branch writes "1" at index col-1, which is 2, in every row vector, whatever the row's selection. When row 0 of column 2 is toggled off, it writes "0" at index 1 only. The file flags stay as they were, and selections[1] stays at 1, so the file header box remains checked over rows that can no longer carry a file option. The row-0 branch should apply the same rule as a single click. For column 3 it should set only rows whose selection reads as checked through getValueAt(i+1, 2), which is the same test the single-cell path uses, so "checked" means the same thing in both places. For column 2 going off, it should clear index 2 in every row and reset selections[1].

The OK handler makes the inconsistency stick. Its inner loop adds the label to templateVector as soon as either flag parses to 1, and the handler's own comment states that [label, "0", "1"] is included. The same condition decides what goes into fileTableDoc. On the next opening, the createVector loop treats membership of templateVector as selection "1". A row saved as "file only" therefore comes back selected, which the user never chose. The OK handler should decide membership on the selection flag at index 1 alone. The [selection, file] vector it builds for fileTableDoc stays as it is, so a selected row still carries its file flag in the place createVector reads it.

Take an example with two rows, A = [A, "1", "0"] and B = [B, "0", "0"]. Today, checking the file header box gives B = [B, "0", "1"]. OK puts both A and B into templateVector, and B's stored flags are ["0", "1"]. Reopening builds B as [B, "1", "1"]. With the fix, the same gesture gives A = [A, "1", "1"] and leaves B untouched, and OK saves only A. In a second case, both rows are [x, "1", "1"] with both header boxes on, and the user unchecks the selection header. Today both rows become [x, "0", "1"]. With the fix they become [x, "0", "0"] and the file header box clears as well.

I also check the buttons, because they go through selectAll and unSelectAll and so through the same branch. Select all first rewrites every row to [label, "1", "1"]. It then toggles column 2 and column 3 if their header flags are 0. In the column 3 pass every row is already selected, so the new check skips nothing and the result is as before. Deselect all rewrites rows to "0", "0". unSelectAll then toggles column 2 off when selections[0] is 1, which now also sets selections[1] to 0, so the loop skips column 3. The final state is the same as today, both header flags at 0 and all flags "0".

One edge case is turning on the file header box while no row is selected. selections[1] becomes 1 but no row changes. That matches a single click on an unselected row, which also changes nothing, and unSelectAll or a second header click clears it. I keep the remove-then-insert idiom of the surrounding code for the extra index-2 write, so positions do not shift.

The comment above the row-0 branch, which claims "1" is written at index 2 of every row vector, becomes false and has to say that only selected rows are set. The OK handler's comments about [label, "0", "1"] being included and about rows with both flags 0 being left out need the same correction. A test should pin down four things. The file header toggle leaves unselected rows at "0". Unchecking the selection header clears index 2 and selections[1]. A row [label, "0", "1"] reaching OK does not enter templateVector or fileTableDoc. The select and deselect buttons still end in all "1" and all "0" respectively.

@@ -126,14 +126,14 @@
                     for(int j = 1; j < element.size(); j++)
                     {
                         vector.addElement(element.elementAt(j));
-                        // A label enters templateVector once if either flag is 1; for example a
-                        // row [label, "0", "1"] is included, with flags ["0", "1"].
-                        if(!templateVector.contains(element.elementAt(0).toString()) && Integer.parseInt(element.elementAt(j).toString()) == 1){
-                            templateVector.add(element.elementAt(0).toString());
-                        }
                     }
-                    // Rows with both flags 0 are left out, so fileTableDoc only holds labels that
-                    // are also in templateVector; createVector later reads index 1 of these
+                    // A label enters templateVector once, and only if its selection flag is 1; a
+                    // row [label, "0", "1"] is left out, since a file flag alone selects nothing.
+                    if(!templateVector.contains(element.elementAt(0).toString()) && Integer.parseInt(element.elementAt(1).toString()) == 1){
+                        templateVector.add(element.elementAt(0).toString());
+                    }
+                    // Rows whose selection is 0 are left out, so fileTableDoc only holds labels
+                    // that are also in templateVector; createVector later reads index 1 of these
                     // vectors as the file flag.
                     if(templateVector.contains(element.elementAt(0).toString())){
                         fileTableDoc.put(element.elementAt(0), vector);
@@ -303,7 +303,7 @@
             try
             {
                 // Row 0 toggles a whole column: clicking row 0 of column 3 with selections[1] == 0
-                // sets it to 1 and writes "1" at index 2 of every row vector.
+                // sets it to 1 and writes "1" at index 2 of every row whose selection is checked.
                 if(click && (row == 0))
                 {
                     click = false;
@@ -314,6 +314,12 @@
                         for(int i = 0; i < vector.size(); i++)
                         {
                             Vector vect = (Vector)vector.elementAt(i);
+                            // As with a single click, the file flag is only set on rows whose
+                            // selection is checked.
+                            if(col == 3 && !(Boolean)getValueAt(i+1, 2))
+                            {
+                                continue;
+                            }
                             // Removing and then inserting at the same index replaces the flag
                             // without shifting the other positions.
                             vect.removeElementAt(col-1);
@@ -321,11 +327,22 @@
                         }
                     } else {
                         selections[col-2] = 0;
+                        // Unchecking the whole selection column also clears every file flag and
+                        // the file column's row-0 box, as unchecking one selection does.
+                        if(col == 2)
+                        {
+                            selections[1] = 0;
+                        }
                         for(int i = 0; i < vector.size(); i++)
                         {
                             Vector vect = (Vector)vector.elementAt(i);
                             vect.removeElementAt(col-1);
                             vect.insertElementAt("0", col-1);
+                            if(col == 2)
+                            {
+                                vect.removeElementAt(2);
+                                vect.insertElementAt("0", 2);
+                            }
                         }
                     }
 
